Tests that wait for an SDK callback can only poll a condition, for example waiting until events contains "initSuccess". If the SDK reports initFailed or loginFailed instead, the test sits out the full 10 second deadline and then fails with only "timed out". Nothing says what was awaited or which callbacks did arrive. The test base should let a test wait for a named callback and get back the whole recorded event. It should fail at once when a different failure callback comes first, and it should list the events received, both then and on timeout.

The base class gives each test a recording FsListener. Each callback becomes a string in the copy-on-write list events: a bare name such as "initSuccess" or "logout", or for failures the name, type, code and message joined by spaces. Tests that wait on work from another thread call the static waitUntil with a BooleanSupplier. It idles the main looper once, then loops. Each pass checks the condition, asserts with "timed out" that the 10000 ms deadline has not passed, sleeps 20 ms and idles again. The login tests, for instance, wait with waitUntil(() -> events.contains("initSuccess")) and then for "loginSuccess".

The weakness is in what a failing wait reports. The condition is opaque to waitUntil, so when it never becomes true the only message is "timed out". The helper cannot say what was expected or what happened instead. Worse, the wait ignores a callback that already settles the outcome. Suppose init fails and the listener records "initFailed 1 -1 something". The condition events.contains("initSuccess") stays false, and the test keeps polling and idling for the rest of the ten seconds. It then fails with a message that hides the initFailed line sitting in events. The information needed to diagnose the failure is already in the list; the helper just does not look at it.

I want a helper that knows it is waiting for a callback rather than a generic condition. Given a callback name, it waits until an event with that name is recorded and returns the event string whole. Tests that expect a failure then get "loginFailed 1 -1 …" back to compare, as they compare such strings today. If an event whose name ends in "Failed" arrives first and is not the awaited name, the helper fails immediately. If nothing matching arrives before the deadline, it fails with a message naming what it awaited and the timeout, and it lists the events recorded at that moment.

An event's name is the text before the first space, or the whole string when there is none. That matches how the listener builds its entries, so a small static eventName helper next to the listener is enough. Matching on the name instead of the whole string is deliberate. A test waiting for "loginFailed" usually does not know the message text in advance, and one waiting for "initSuccess" needs an exact match on a bare name. Comparing names covers both without prefix tricks. Prefix tricks would confuse names where one starts with the other.

I keep waitUntil as the single place that drives the looper, rather than writing a second polling loop inside the new helper. waitUntil gains an overload that takes a message supplier and a timeout in milliseconds. The old one-argument form delegates to it with the message "timed out" and the 10 s default, so every existing call behaves exactly as before. The message is a Supplier rather than a String so it is built only when the deadline passes. By then events holds what arrived during the wait, not what was there when the wait began. The old check was assertTrue(message, now < end), which fails exactly when now >= end. An explicit fail under that condition keeps the same bound and can use the late-built message. The 10000 and 20 become named constants so the default timeout and poll interval are stated once and used by both helpers.

The fail-fast check runs inside the condition passed to waitUntil. An AssertionError thrown from the supplier propagates straight out of the loop, which is what I want. It happens on the first check after the failure event is seen, which is right after an idle, so no sleep is wasted. Since the first check follows the first idle, an initFailed already posted to the main looper fails the test before any sleep at all.

Concurrency needs some care. Callbacks can arrive on the init thread while the condition is being evaluated. Iterating events by index against a live size would be fine while the list only grows, but a test that clears events could make get(i) run past the end. So each check copies the list into an ArrayList snapshot and scans that. Copying a CopyOnWriteArrayList is cheap and consistent. The snapshot needs java.util.ArrayList, and the supplier needs java.util.function.Supplier, so both imports come in, along with the static import of fail.

Some tests need the second occurrence of a callback. One case is a second loginSuccess after logout. Another is an initSuccess from a re-init in the same test. For those the full form of the helper takes a starting index. A test records events.size() before the action and passes it in, so earlier events are neither matched nor treated as failures. The index is clamped to the snapshot size, so a mark taken before a clear cannot run past the end. The short form starts at 0 and uses the default timeout.

Two examples. Under the present lines, if init records "initFailed 1 -1 no config", then waitUntil(() -> events.contains("initSuccess")) keeps polling every 20 ms. After 10000 ms it fails with the message "timed out". With the new helper, awaitEvent("initSuccess") sees the failure on its first check. It fails at once with "expected initSuccess but got initFailed 1 -1 no config; events were [initFailed 1 -1 no config]". In the second example a test expects a login failure. awaitEvent("loginFailed") returns the whole string, such as "loginFailed 1 -1 …", ready for assertEquals. If "initFailed …" arrives first, it fails fast naming that event, because initFailed is a different failure name.

One edge case is deliberate: only names ending in "Failed" trigger the early failure. A "logout" or "exit" that arrives while some other callback is awaited is not treated as wrong. The listener records those as ordinary outcomes, and some tests expect them alongside other callbacks. Waiting for a failure name itself disables the fast path for that name only. A different failure still stops the wait, which is the useful behaviour when init fails before a login failure could occur.

I considered a fail-fast flag on the existing waitUntil instead. But that method is static and takes an arbitrary condition, so it has no access to the instance's events and no notion of which name is wanted. Making it an instance method would break the static call sites. The new waiting helper is therefore an instance method beside the static one, and waitUntil only gains the general message-and-timeout form.

The comments need to follow. The header comment names waitUntil as the waiting helper and should mention waiting for a named callback. The comment inside waitUntil states the 10 s deadline, the 20 ms poll and the "timed out" message. It should now describe the general form, with the one-argument form keeping those values. The listener comment explains how failures are formatted; the new eventName sits right after it and documents how names are taken from those strings.

The checks that matter here are the behaviours callers rely on. waitUntil(done) still idles first, still polls every 20 ms and still fails with "timed out" after 10 s. awaitEvent returns the first matching event at or after the start index. It fails immediately on a foreign failure event. On timeout its message includes the awaited name, the timeout and the events recorded. Existing tests call only waitUntil, initSdk, role and logCount, and none of those change in signature or result, so no test needs adjusting. New tests can move to the clearer helper one at a time.

@@ -2,11 +2,13 @@
  * Gives each Robolectric test a started Activity and a FsListener that records every callback as a
  * string in events. FusionSDK's singleton is cleared by reflection before each test and destroyed
  * after it. Helpers build an Activity that reads another config, a sample role, and waitUntil,
- * which runs the main looper while work from other threads completes.
+ * which runs the main looper while work from other threads completes. awaitEvent waits the same
+ * way for a named callback, returns the recorded event, and fails early on any other failure.
  */
 package com.oblelio.fusionsdk;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,9 +23,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +44,11 @@
 
     /** The same app with src/test/assets as its config. */
     static final String OTHER_CONFIG_APK = new File("target/robolectric/variant.apk").getAbsolutePath();
+
+    /** How long waitUntil and awaitEvent wait by default, in ms. */
+    static final long DEFAULT_TIMEOUT_MS = 10000;
+    /** How long the waits sleep between checks, in ms. */
+    static final long POLL_MS = 20;
 
     /**
      * Built anew before each test, after the singleton is cleared.
@@ -66,6 +75,12 @@
         @Override public void onExit() { events.add("exit"); }
         @Override public void onPayFailed(int type, int code, String msg) { events.add("payFailed " + type + " " + code + " " + msg); }
     };
+
+    /** The name of a recorded event: the text before the first space, or the whole event. */
+    protected static String eventName(String event) {
+        int space = event.indexOf(' ');
+        return space < 0 ? event : event.substring(0, space);
+    }
 
     /** An Activity that reads the config from apk, or finds none when apk is null. */
     public static class OtherConfigActivity extends Activity {
@@ -127,18 +142,59 @@
 
     /** Runs the main looper until done, for what comes from other threads. */
     protected static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // The deadline is 10 s. The first idle runs work already queued; after that it polls every
-        // 20 ms, idling after each sleep to run what other threads posted, and fails with "timed
-        // out".
-        long end = System.currentTimeMillis() + 10000;
+        // The deadline is 10 s, and a wait that runs past it fails with "timed out".
+        waitUntil(() -> "timed out", DEFAULT_TIMEOUT_MS, done);
+    }
+
+    /**
+     * Runs the main looper until done, failing with message once timeoutMs has passed. The message
+     * is built only then, so it can report what arrived during the wait.
+     */
+    protected static void waitUntil(Supplier<String> message, long timeoutMs, BooleanSupplier done)
+            throws InterruptedException {
+        // The first idle runs work already queued; after that it polls every POLL_MS ms, idling
+        // after each sleep to run what other threads posted.
+        long end = System.currentTimeMillis() + timeoutMs;
         shadowOf(Looper.getMainLooper()).idle();
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
+    /** Waits the default time for the first event named name and returns it whole. */
+    protected String awaitEvent(String name) throws InterruptedException {
+        return awaitEvent(name, 0, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Waits for the first event named name at or after index from in events, and returns it whole.
+     * A failure event with another name fails at once; so does the timeout. Both list the events.
+     */
+    protected String awaitEvent(String name, int from, long timeoutMs) throws InterruptedException {
+        String[] found = new String[1];
+        waitUntil(() -> "no " + name + " within " + timeoutMs + " ms; events were " + events, timeoutMs, () -> {
+            // A snapshot, because callbacks can still arrive from other threads while it is read.
+            List<String> seen = new ArrayList<>(events);
+            for (int i = Math.min(from, seen.size()); i < seen.size(); i++) {
+                String event = seen.get(i);
+                String eventName = eventName(event);
+                if (eventName.equals(name)) {
+                    found[0] = event;
+                    return true;
+                }
+                if (eventName.endsWith("Failed")) {
+                    fail("expected " + name + " but got " + event + "; events were " + seen);
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     protected static long logCount(String text) {
         return ShadowLog.getLogs().stream().filter(log -> log.msg.contains(text)).count();
     }
